The sign-in method list ignores the `check_status` value it receives. If the user has cleared the agreement checkbox on the page they came from, the list still shows it as checked, lets them sign in without the agreement toast and tells the next page the agreement is accepted. A box cleared on the list itself is also ticked again whenever the view is rebuilt.

The list should adopt a received `true` or `false`, keep the user's later choice and pass that on. With a missing, empty or unknown value it should behave as today, and a hidden agreement row must never block login.

The agreement state travels between login pages as a string under the key `check_status`. `OtherLoginFragment` takes part in that exchange in one direction only. `loginTypeClick` sends the key with `withStr("check_status", "${checkBox!!.isChecked}")`, but on the receiving side `withStrMap` contains a `TextUtils.isEmpty(data["check_status"])` test with an empty body. The value is looked up and nothing happens with it, whether it is empty or not.

The other half of the problem is in `initView`, which runs `checkBox?.isChecked = true` unconditionally. Whatever the opening page says, the box starts ticked. The same assignment also runs each time `initView` runs, so a box that the user has cleared is ticked again by our own code if the view is rebuilt for the same fragment. The state lives only in the widget, so there is nothing to restore it from.

A concrete input shows the effect. Suppose the page is opened with `check_status` set to `"false"` and the agreement row is visible. Under the present lines `withStrMap` does nothing, `checkBox.isChecked` is `true`, `contractNotChecked()` returns `false`, and a tap on a method broadcasts `check_status` as `"true"`. The user has declined on one page and the next page is told that they agreed.

With the new lines, the same input sets `contractChecked` to `false`, and the box is shown cleared. `contractNotChecked()` then returns `true`, so a login method that is subject to the agreement check is refused until the user ticks the box. Once it is ticked, the listener sets `contractChecked` to `true` and the next tap broadcasts `"true"`.

The smallest fix would be to write `checkBox?.isChecked` directly in `withStrMap`. That works only if `initView` has already run. If the data arrives first, `checkBox` is still `null`, the safe call does nothing, and `initView` later ticks the box. I do not know for certain in which order the base class calls the two functions, so the fix should not depend on it.

I therefore hold the state in a field, `contractChecked`, which starts as `true`. `withStrMap` writes the field and also updates the box if it exists, while `initView` sets the box from the field. If the data comes first, the field carries the value until the view is built. If the view comes first, the safe call on `checkBox` corrects the box that is already on screen. Both orders end in the same state.

The field has to follow the user as well, so `initView` registers a checked-change listener that copies every change into `contractChecked`. I set the box before registering the listener, so the first assignment does not call back into it. When `withStrMap` changes a box that already has the listener, the listener writes the value that the field already holds, which is harmless. If the framework restores the saved state of the `CheckBox` after `initView`, the listener picks that up too, and the field and the box stay in step.

Parsing needs some care, because the obvious `toBoolean()` would change the default. Apart from "true" in any letter case, it turns every string into `false`, so an empty or unexpected value would clear a box that starts ticked today. I accept exactly `"true"` and `"false"`, which are the two strings that the Boolean template in `loginTypeClick` can produce. Anything else yields `null`, and `withStrMap` returns without touching the state. For example, an input of `""` leaves a fresh page ticked, just as it is now.

A hidden agreement row needs separate thought. `contractNotChecked()` already returns `false` when the container is missing or not visible, and that must remain so, because a user cannot tick a box that is not on screen. Now that a received `"false"` can reach the field, however, forwarding `contractChecked` as it stands would send `"false"` from a page where the user has no means of changing it. Today a hidden box is simply ticked by `initView`, and `"true"` goes out.

To keep that outcome, the outgoing value becomes `!contractNotChecked()`. With the row visible this equals `contractChecked`, and with the row hidden it is always `true`. The page then uses one rule both for blocking a login and for reporting the state, so the two cannot disagree. It also removes the `checkBox!!` from the broadcast, so the comment there that warns about the exception has to be rewritten.

`contractNotChecked()` itself becomes shorter, because the field is never `null`. It only needs to know that the container is visible and that `contractChecked` is `false`. Comparing `contractContainer?.visibility` with `View.VISIBLE` covers the missing container, since `null` is not equal to that constant. Its KDoc currently speaks of the checkbox existing, which no longer describes the condition, so it changes along with the body.

The key is now used for both reading and writing, so I give it one private constant, `CHECK_STATUS`, with the same string as before. Other pages probably depend on that exact key, so the text itself must not change. With the emptiness test gone, `TextUtils` is no longer needed and its import goes. The header comment should also say that the page receives the state and does not merely send it.

For callers, the visible difference is limited to a received `"false"` and to a cleared box surviving a view rebuild. `OtherLogin` routes `UIPageType.ALL` to this class, and that keeps working because neither the class name nor its constructor changes. `SignInTest` taps entry 5 on this page, and it should see the same behaviour provided the page was not opened with `"false"`. One point still to check is whether the base class ever reuses a fragment instance for a fresh visit, because the field would then keep the last choice.

Tests should pin down both call orders: `"false"` delivered before `initView` and after it must each leave the box cleared and block a method that requires the agreement. A missing, empty or unknown value must leave a new page ticked. Ticking the box after a received `"false"` must make the next page receive `"true"`, and clearing it must survive a second `initView`. Finally, with the agreement row hidden, a received `"false"` must neither block the tap nor be passed on.

@@ -1,12 +1,12 @@
 /*
  * Shows the available sign-in methods as a list and routes a tap to the chosen login page through
- * Navigator. initView builds the list, the agreement text and the checkbox. loginTypeClick reads
- * the checkbox before navigating and passes its state on as check_status. showProgress and
+ * Navigator. initView builds the list, the agreement text and the checkbox. withStrMap takes over
+ * the agreement state that the opening page sends as check_status, and loginTypeClick checks the
+ * current state before navigating and passes it on under the same key. showProgress and
  * hideProgress toggle the loading view together with the base class progress.
  */
 package com.fenmetix.opensdk.ui
 
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +33,16 @@
     private var contractContainer: LinearLayout? = null
     private var checkBox: CheckBox? = null
 
+    // The agreement state of this page. It is kept apart from the checkbox because check_status may
+    // arrive before the view exists, and because the view may be built more than once. It starts
+    // as true, so login is allowed unless the opening page or the user says otherwise.
+    private var contractChecked = true
+
+    private companion object {
+        // Key under which the agreement state is received from one page and sent to the next.
+        const val CHECK_STATUS = "check_status"
+    }
+
     override fun setRootLayoutId(): Int {
         return R.layout.opensdk_other_login_fragment
     }
@@ -81,8 +91,13 @@
         }
 
         checkBox = rootView.findViewById(R.id.check_contract)
-        // The box starts checked, so login is allowed unless the user clears it.
-        checkBox?.isChecked = true
+        // The box shows the state held in contractChecked: the value from the opening page if it
+        // has already arrived, the user's last choice if the view is rebuilt, otherwise checked.
+        checkBox?.isChecked = contractChecked
+        // Registered after the state is set, so only later changes are reported.
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            contractChecked = isChecked
+        }
 
         if (isShowBackBtn) {
             backBtn.visibility = View.VISIBLE
@@ -113,9 +128,26 @@
         )
     }
 
+    /**
+     * Takes over the agreement state of the page that opened this one. A missing, empty or unknown
+     * check_status leaves the current state as it is.
+     */
     override fun withStrMap(data: Map<String, String?>) {
-        if (TextUtils.isEmpty(data["check_status"])) {
-
+        val checked = parseCheckStatus(data[CHECK_STATUS]) ?: return
+        contractChecked = checked
+        // Before initView there is no box yet; initView then reads contractChecked itself.
+        checkBox?.isChecked = checked
+    }
+
+    /**
+     * Reads the strings that loginTypeClick sends. Any other value gives null instead of false, so
+     * that it cannot clear the box by accident.
+     */
+    private fun parseCheckStatus(status: String?): Boolean? {
+        return when (status) {
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 
@@ -127,15 +159,16 @@
             return
         }
         showProgress()
-        // The next page gets back and close buttons and the checkbox state as the string true or
-        // false. checkBox must already be set by initView, or the !! throws.
+        // The next page gets back and close buttons and the agreement state as the string true or
+        // false. A hidden agreement row counts as checked, because the user has no way to change
+        // the box there.
         Navigator.buildEvent()
                 .pageId(signInInfo.pageId)
                 .context(activity)
                 .bridge(this)
                 .withStr("back_button", "true")
                 .withStr("close_button", "true")
-                .withStr("check_status", "${checkBox!!.isChecked}")
+                .withStr(CHECK_STATUS, "${!contractNotChecked()}")
                 .broadcast()
     }
 
@@ -152,17 +185,12 @@
     }
 
     /**
-     * Returns true only when the agreement row is visible and the checkbox exists and is
-     * unchecked, so a hidden row never blocks login.
+     * Returns true only when the agreement row is visible and the agreement is unchecked, so a
+     * hidden row never blocks login, even if the opening page passed false.
      */
     private fun contractNotChecked(): Boolean {
-        if (contractContainer == null || contractContainer!!.visibility != View.VISIBLE) {
-            return false
-        }
-        if (checkBox != null && !checkBox!!.isChecked) {
-            return true
-        }
-        return false
+        val contractShown = contractContainer?.visibility == View.VISIBLE
+        return contractShown && !contractChecked
     }
 
     /**
